When a lock reports that a thermostat update failed, the receiver reads the requested mode from the broadcast extras and switches on it directly. If that extra is missing, the receiver throws instead of quietly showing nothing, even though the code documents that any unrecognised value shows nothing. The dispatch is also hard to follow: action names, extra keys, mode words and the feature-bit calculation are all repeated inline in one deeply nested block, with two nearly identical prompt calls per action. The goal is a flat, readable receiver in which a missing mode on a failed update shows no prompt. Everything else should behave as it does today.

After clearing the alarm, the notification and the timer, onReceive does everything inside one `if(bundle != null)` block. It reads the lock id and looks up the lock through LockManager. It then sets two booleans from feature bits 4 and 8 and folds them into `features`. If either bit is present, it branches on the action string. Each branch has its own switch, and each switch calls `owner.showThermostatPrompt` twice with almost the same five arguments. Only the mode word and the boolean differ, and the boolean differs only between the two actions.

The real defect is in the failed-update branch. It does `switch (bundle.getString(...))`, and a switch on a String dereferences its operand. When the broadcast carries the action and the lock id but no mode string, `getString` returns null and the switch throws a NullPointerException inside onReceive. The comment above that branch says any other value shows nothing, and a missing value should logically fall into the same bucket. The crash also happens after the pending prompt state has already been cleared, so the user sees nothing either way. Still, an exception thrown from a receiver is the wrong outcome for what is only an unusable broadcast.

The crash is hard to spot because of how the code is shaped. The literal action names and keys are spelled out inline, the nesting reaches four levels, and the prompt call is repeated four times. I want the decision "which mode, if any" kept apart from the act of showing the prompt. The mode decision then becomes a small pure function of the action and the bundle, which is easy to reason about and easy to test. The prompt is then shown from exactly one place.

I will name the action strings, the extra keys and the two mode words as private constants, keeping their values exactly as they are. These strings form the broadcast contract with whatever sends them, so only their spelling in this class moves. The lock-event action, the failed-update action, the lock id key, the lock event key and the mode key all keep the same text.

The feature calculation moves into a small static helper, `thermostatFeatures`. It still calls `hasFeature(4)` before `hasFeature(8)` and ORs in only those two bits. The existing comment about a lock with both bits giving 12 moves with it and stays true. The old `hasNest || hasHoneywell` test is equivalent to `features != 0`, because each boolean sets exactly one non-zero bit. So the early return on `features == 0` keeps the same gate.

The mode choice moves into `promptMode(action, bundle)`. For the failed-update action, it returns home or away only when the extra equals one of those words, and null otherwise. Comparing with the constant's `equals` also makes a null extra fall through to null instead of throwing. For the lock-event action, it returns home when `getInt` gives 2 and away otherwise. A missing key still reads as 0 and so still means away. Any other action returns null. onReceive then calls `showThermostatPrompt` once, when the mode is not null. It passes `PUT_THERMOSTAT_FAIL_ACTION.equals(actionRecieved)` as the boolean, which is true for the failed-update action and false for the lock event, just as the old literal true and false were.

I considered a smaller fix: guard the switch with a null check and leave the rest as it is. That removes the crash but keeps four copies of the prompt call and the nesting that hid the problem. I also considered moving the action check in front of the lock lookup, so that unknown actions skip the lookup. I am not doing that. Today any broadcast with extras reaches `LockManager.getInstance` and `findLock` before the action is looked at, and that ordering may matter to the lookup's own side effects. So I keep the lookup first, then the feature gate, then the mode. The mode extra is still read only after the feature gate, as it is today.

Take one example: a failed-update broadcast for a lock with both bits, carrying the mode "away". Today features is 12, the switch matches "away", and the prompt is shown with "away", true and 12. Under the new lines, thermostatFeatures gives 12, promptMode returns the away constant, and the single call passes "away", true and 12. Those arguments are identical.

Now the same broadcast with no mode extra. Today features is 12, `getString` returns null, and the switch throws. Under the new lines, promptMode sees that null equals neither word and returns null, so no prompt is shown and onReceive returns normally. A mode such as "eco" behaves as it does today: no prompt. A lock event with value 2 on a lock with only bit 4 gives home, false and 4, both now and before.

Some things stay as they are. A lock id that findLock cannot resolve still leads to `lock.hasFeature` on whatever it returns; that is a separate concern from the mode handling. A broadcast without extras still returns right after clearing state, now through an early return instead of an enclosing block. The comment about that sits unchanged just above it. The header comment gains one sentence about a failed update without a known mode showing nothing. The two branch comments merge into the comment on promptMode, worded to include the missing case.

A test should pin down promptMode directly, since it is package-visible and static. Failed-update with "home" gives home, with "away" gives away, and with "eco" or no extra gives null. Lock event with 2 gives home, with 1 gives away, and with no key gives away. An unrelated action gives null. At the receiver level, a test should check that a failed-update broadcast without the mode extra, for a lock with a thermostat bit, returns without throwing and without calling the owner.

The only change a caller would notice is that missing-mode case, which now shows nothing instead of throwing. Construction through `new ThermostatEventReceiver(this)` and the owner methods it calls are untouched.

@@ -2,7 +2,8 @@
  * Handles local broadcasts about lock events and failed thermostat updates, plus the cancel
  * broadcast. Every broadcast first clears any pending prompt: the timeout alarm, the notification
  * and the owner's timer. It then looks up the lock named in the extras. If that lock has feature
- * bit 4 or 8, it asks the owner to show a home or away prompt that carries those bits.
+ * bit 4 or 8, it asks the owner to show a home or away prompt that carries those bits. A failed
+ * update whose extras name no known mode, including one that names none at all, shows no prompt.
  */
 package com.nortafen.kevo.integrations;
 
@@ -19,6 +20,15 @@
 
 class ThermostatEventReceiver extends BroadcastReceiver {
     final ThermostatNotifier owner;
+
+    private static final String LOCK_ID_KEY = "com.nortafen.kevo.LOCK_ID_KEY";
+    private static final String LOCK_EVENT_ACTION = "com.nortafen.kevo.LOCK_EVENT";
+    private static final String LOCK_EVENT_KEY = "com.nortafen.kevo.LOCK_EVENT_KEY";
+    private static final String PUT_THERMOSTAT_FAIL_ACTION =
+            "com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST";
+    private static final String REQUESTED_MODE_KEY = "com.nortafen.kevo.LOCK_NEST_KEY";
+    private static final String MODE_HOME = "home";
+    private static final String MODE_AWAY = "away";
 
     ThermostatEventReceiver(ThermostatNotifier owner) {
         this.owner = owner;
@@ -40,70 +50,58 @@
 
         // A broadcast without extras, such as the cancel action, only clears state and stops here.
         Bundle bundle = intent.getExtras();
-        if(bundle != null) {
-            String lockId = bundle.getString("com.nortafen.kevo.LOCK_ID_KEY");
-            LockManager lockManager;
-            Lock2 lock;
-            final String actionRecieved = intent.getAction();
-            lockManager =
-                    LockManager.getInstance(context, new AccountProvider());
-            lock = lockManager.findLock(lockId);
-            boolean hasNest = lock.hasFeature(4);
-            boolean hasHoneywell =
-                    lock.hasFeature(8);
-            // Only bits 4 and 8 are kept; for example a lock that has both gives features 12.
-            int features = 0;
-            if (hasNest) {
-                features |= 4;
-            }
-            if (hasHoneywell) {
-                features |= 8;
-            }
-            if (hasNest || hasHoneywell) {
-                // For a failed update, the extra string chooses the prompt, and any other value
-                // shows nothing.
-                if ("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST".equals(actionRecieved)) {
-                    switch (bundle.getString("com.nortafen.kevo.LOCK_NEST_KEY")) {
-                        case "home":
-                            owner.showThermostatPrompt(
-                                    context,
-                                    lockId,
-                                    "home",
-                                    true,
-                                    features);
-                            break;
-                        case "away":
-                            owner.showThermostatPrompt(
-                                    context,
-                                    lockId,
-                                    "away",
-                                    true,
-                                    features);
-                            break;
-                    }
-                } else if ("com.nortafen.kevo.LOCK_EVENT".equals(actionRecieved)) {
-                    // For a lock event, value 2 gives a home prompt; any other value, including a
-                    // missing key (read as 0), gives an away prompt.
-                    switch (bundle.getInt("com.nortafen.kevo.LOCK_EVENT_KEY")) {
-                        case 2:
-                            owner.showThermostatPrompt(
-                                    context,
-                                    lockId,
-                                    "home",
-                                    false,
-                                    features);
-                            break;
-                        default:
-                            owner.showThermostatPrompt(
-                                    context,
-                                    lockId,
-                                    "away",
-                                    false,
-                                    features);
-                            break;
-                    }
-                }
-            }
+        if(bundle == null) {
+            return;
+        }
+        String lockId = bundle.getString(LOCK_ID_KEY);
+        final String actionRecieved = intent.getAction();
+        LockManager lockManager =
+                LockManager.getInstance(context, new AccountProvider());
+        Lock2 lock = lockManager.findLock(lockId);
+        int features = thermostatFeatures(lock);
+        if(features == 0) {
+            return;
+        }
+        String mode = promptMode(actionRecieved, bundle);
+        if(mode != null) {
+            owner.showThermostatPrompt(
+                    context,
+                    lockId,
+                    mode,
+                    PUT_THERMOSTAT_FAIL_ACTION.equals(actionRecieved),
+                    features);
         }
     }
+
+    // Only bits 4 and 8 are kept; for example a lock that has both gives features 12.
+    private static int thermostatFeatures(Lock2 lock) {
+        int features = 0;
+        if (lock.hasFeature(4)) {
+            features |= 4;
+        }
+        if (lock.hasFeature(8)) {
+            features |= 8;
+        }
+        return features;
+    }
+
+    // For a failed update, the extra string chooses the prompt, and any other value, including a
+    // missing one, shows nothing. For a lock event, value 2 gives a home prompt; any other value,
+    // including a missing key (read as 0), gives an away prompt. Other actions show nothing.
+    static String promptMode(String action, Bundle bundle) {
+        if (PUT_THERMOSTAT_FAIL_ACTION.equals(action)) {
+            String requested = bundle.getString(REQUESTED_MODE_KEY);
+            if (MODE_HOME.equals(requested)) {
+                return MODE_HOME;
+            }
+            if (MODE_AWAY.equals(requested)) {
+                return MODE_AWAY;
+            }
+            return null;
+        }
+        if (LOCK_EVENT_ACTION.equals(action)) {
+            return bundle.getInt(LOCK_EVENT_KEY) == 2 ? MODE_HOME : MODE_AWAY;
+        }
+        return null;
+    }
 }
